When a user crops an avatar on the role-creation screen and the result is not used, nothing records why. A user who backs out, a crop that failed and a result that arrived with no view to show it all look the same. A successful crop that yields no path, file or bitmap is silent too. Make each of these distinguishable in the device log, without changing how the screen behaves.

The branch for UCrop.REQUEST_CROP has one condition: the result must be RESULT_OK, the intent must be there and the binding must be there. If any part is false, the block is passed over and nothing is written anywhere. The user sees an avatar that did not change, and whoever looks into it cannot tell a deliberate back press from a decoding failure inside UCrop. The second is the painful one, because UCrop puts the Throwable into the result intent and the present code drops it unread.

There is a quieter gap on the success side. The path, file and bitmap come from three IconCrop calls, and cropCompleted is set to true whatever they return. The view model passes getLastBitmap() to setImageBitmap and also reads the path and the file, so a null there probably shows up later as a blank icon or a failed upload, far from its source. I have not checked whether IconCrop can really return null, so I only report that case. Refusing to complete the crop would change behaviour, which is not wanted here.

I turn the single condition into a chain: canceled, UCrop error, any other unusable result, and finally the existing success body. A lone else with one generic message would be shorter, but it would mix routine cancellations with real faults at one level. Separate arms let me use debug for a cancel, error with the cause for a failure, and warning for the rest. The success body is reached for exactly the same inputs as before: RESULT_CANCELED and UCrop.RESULT_ERROR both differ from RESULT_OK, and the third arm is the old condition negated.

Take RESULT_OK with an intent but a null binding. Today nothing happens and nothing is logged. With the chain the fields still stay untouched, and the log reads "Crop result not applied, resultCode=-1, hasData=true, hasBinding=false". Take UCrop.RESULT_ERROR with an intent carrying an exception: today it vanishes, afterwards it is logged at error level with its stack trace. That intent can be null, so getError is called only when there is one; Log.e accepts a null cause, and hasData=false then explains the missing trace. A canceled result is logged as canceled even if the binding is gone as well, since the cancel alone settles the outcome. The platform also delivers that code when an activity ends without setting a result, so the message says both.

My own messages carry only the result code and presence flags, not the image path, although a cause from UCrop may mention one in its text. A test should pin down that the canceled, error and missing-binding cases leave cropCompleted and the three fields alone while logging at their respective levels, and that a good crop still sets cropCompleted and moves the view model to state 4 with no warning. A success with a null bitmap should warn and still complete.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
@@ -28,6 +29,8 @@
 import java.io.File;
 
 public class MakeRoleFragment extends BaseFragment<MakeRoleViewModel, MakeRoleBinding> {
+
+    private static final String TAG = "MakeRoleFragment";
 
     /**
      * Stays true when there are no arguments or no parcelable form; it decides which analytics
@@ -139,11 +142,28 @@
             // A crop is applied only when it succeeded, returned data and the binding still
             // exists; the fields are filled before cropCompleted changes, so observers that read
             // the getters see the new image.
-            if (resultCode == Activity.RESULT_OK && data != null && binding != null) {
+            // Every other outcome leaves the fields as they were and is logged with its reason.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Log.d(TAG, "Crop canceled or ended without a result, icon unchanged");
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                // UCrop hands the failure back inside the result intent.
+                Throwable cause = data != null ? UCrop.getError(data) : null;
+                Log.e(TAG, "Crop failed, icon unchanged, hasData=" + (data != null), cause);
+            } else if (resultCode != Activity.RESULT_OK || data == null || binding == null) {
+                Log.w(TAG, "Crop result not applied, resultCode=" + resultCode
+                        + ", hasData=" + (data != null)
+                        + ", hasBinding=" + (binding != null));
+            } else {
                 String picPath = IconCrop.newInstance().cutIconResult(context, binding.iconImage, binding.iconPreviewImage);
                 cutIconPath = picPath;
                 cutIconFile = IconCrop.newInstance().cutIconReturnFile();
                 lastBitmap = IconCrop.newInstance().getLastBitmap(context);
+                // The view model reads all three, so a missing one is reported here, at its source.
+                if (cutIconPath == null || cutIconFile == null || lastBitmap == null) {
+                    Log.w(TAG, "Crop succeeded with an incomplete result, hasPath=" + (cutIconPath != null)
+                            + ", hasFile=" + (cutIconFile != null)
+                            + ", hasBitmap=" + (lastBitmap != null));
+                }
                 cropCompleted.set(true);
                 if (viewModel != null) {
                     viewModel.updateState(4);
